When a user scrolls the timeline, the inline video player shows the scrolled-to time on its seek-time labels. That time is lost as soon as the player's view is rebuilt, for example after a rotation, so the user no longer sees which moment they had picked. The labels should come back with the same time after the view is rebuilt, and also after the fragment itself is recreated from saved state. If the labels were already hidden because the player retried, they must stay hidden. Scrolling and retrying should otherwise work as they do today.

Today `onTimeScrolled` does nothing except write to views. It makes `scrubberSeekTime` visible and sets its text, then does the same for the troubleshoot and replay copies if their bindings exist. The fragment keeps no record of the string, so the only copy is in the labels themselves. `onPlayerRetry` is just as view-bound: it sets the labels to `View.GONE` and nothing more.

That is the cause of the gap. When a view is destroyed and a new one is inflated, the labels start in whatever state the layout gives them. Android does restore some view state by itself, but visibility is not part of it, and a plain `TextView` does not save its text unless it is told to freeze it. Freezing the text in the layout would therefore not be enough, because the label could still come back hidden.

I want the fragment to remember the shown time in a nullable field, `shownSeekTime`, where null means that the labels are not showing a time. `onTimeScrolled` sets it and `onPlayerRetry` clears it, so the field follows the same two events that already control the labels. I considered asking the presenter for the time when a view is created, but the string reaches the fragment already formatted and is purely a display matter. Keeping it next to the code that displays it avoids widening the presenter's contract.

There are two kinds of rebuild to cover. If only the view is recreated, the fragment instance survives and so does the field. If the instance is recreated as well, the value has to travel through saved state, so `onSaveInstanceState` writes it and `onCreate` reads it. I read it in `onCreate` rather than in `onViewCreated` because a restored fragment could be saved again before it ever gets a view. In that case the field must already hold the value, or the second save would write null over it.

The labels are filled again in `onViewCreated` by calling `onTimeScrolled` with the remembered string, so there is only one piece of code that knows which labels to fill. The call has to come after the binding assignments, because `onTimeScrolled` skips a copy whose binding is null. I place it before `initializeControls`, so that if the setup leads to a retry or a newer scrolled time, that later call wins over the restored one.

Take a user who scrolls to "10:42:15 AM" and then rotates the device. At present the new view's labels know nothing of that string. With the field, "10:42:15 AM" goes into the bundle, comes back in `onCreate`, and is set on the visible labels in `onViewCreated`. If `onPlayerRetry` runs before the rotation instead, the field is null, `putString` stores null, `getString` returns null, and the restore step is skipped, so the labels stay as the layout defines them.

One limit is that the string is kept exactly as it was formatted. After a change of locale the label would show the old formatting until the next scroll, which I accept because the fragment has no raw timestamp to format again. I also know that the root fragment builds this one through `newInstance`. If it does that again after a recreation instead of picking up the restored instance, the saved value goes unused, so that still has to be checked.

A test should recreate the fragment after `onTimeScrolled` and expect the main label to be visible with the same text. A second should call `onPlayerRetry` first and expect no restored time. A third should recreate the fragment twice in a row, and a fourth should rebuild only the view on the same instance, because that path never goes through the bundle.

@@ -76,7 +76,18 @@
 
             return videoModalFragment
         }
-    }
+
+        /**
+         * Saved-state key for shownSeekTime: written in onSaveInstanceState, read in onCreate.
+         */
+        private const val STATE_SHOWN_SEEK_TIME = "STATE_SHOWN_SEEK_TIME"
+    }
+
+    /**
+     * The time currently shown on the seek-time labels, or null while they show none. It outlives
+     * the view on purpose, so that onViewCreated can fill the labels of a recreated view.
+     */
+    private var shownSeekTime: String? = null
 
     /**
      * Assigned in onCreateView, so reading any getter that uses it before then throws
@@ -352,6 +363,9 @@
         // Called after the assignment so the base class's onCreate already sees the argument
         // values.
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the time is kept even if the state is saved again
+        // before a view exists.
+        shownSeekTime = savedInstanceState?.getString(STATE_SHOWN_SEEK_TIME)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -373,8 +387,22 @@
         videoGoToLiveBinding = VideoGoToLiveBinding.bind(view)
         noPermissionsViewBinding = NoPermissionsBinding.bind(view)
         noCellDataViewBinding = NoCellDataBinding.bind(view)
+        // Restored once the bindings are set, but before the controls are initialized, so a newer
+        // time or a retry during that setup wins.
+        shownSeekTime?.let {
+            onTimeScrolled(it)
+        }
         initializeControls()
         setupClickListeners()
+    }
+
+    /**
+     * Saves the time on the seek-time labels, since the labels keep neither their text nor their
+     * visibility when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SEEK_TIME, shownSeekTime)
     }
 
     /**
@@ -454,9 +482,10 @@
 
     /**
      * Shows the scrolled time on up to three labels: the main one always, the troubleshoot and
-     * replay copies only while their bindings exist.
+     * replay copies only while their bindings exist. The time is remembered for a recreated view.
      */
     override fun onTimeScrolled(scrolledTime: String) {
+        shownSeekTime = scrolledTime
         scrubberSeekTime.apply {
             visibility = View.VISIBLE
             text = scrolledTime
@@ -476,9 +505,11 @@
     }
 
     /**
-     * Hides the same three labels that onTimeScrolled shows.
+     * Hides the same three labels that onTimeScrolled shows and forgets their time, so a recreated
+     * view does not bring them back.
      */
     override fun onPlayerRetry() {
+        shownSeekTime = null
         scrubberSeekTime.visibility = View.GONE
         troubleshootBinding?.scrubberSeekTime?.visibility = View.GONE
         replayBinding?.txtScrubberSeekTimeReplay?.visibility = View.GONE
